When a recycled large video ad view is bound to an ad with no call to action, the button stays visible and keeps the previous ad's label, or shows up blank for an empty one. The button should only appear when the current ad has call-to-action text.

In `bindAd`, a valid ad always gets `buttonView.setVisibility(VISIBLE)`, and then `setCallToAction(ad.getCallToAction())` runs. `setCallToAction` only sets the text when `ctaText != null`. Together these mean a view reused from an ad whose button read "Install" will still show "Install" for a new ad whose call to action is null. That button is also wired to `clickListener`, so tapping it reports a click on the new ad under a label that belongs to another ad. With an empty string the text is cleared, but the button still shows as an empty, clickable box. Either way, what the user sees on the button does not match the ad that is bound.

The cause is that visibility and text are decided in two places that do not know about each other. The text setter has the information needed to decide visibility, so I move the decision there. `setCallToAction` will hide the button with `GONE` when `StringUtils.isEmpty(ctaText)` is true. Otherwise it sets the text and makes the button `VISIBLE`. `bindAd` then drops its unconditional `VISIBLE` call and relies on `setCallToAction`. I could instead check the text inside `bindAd` and leave the setter alone. But the setter is public and has the same stale-text weakness for any direct caller, so fixing it there covers both paths.

The click listener is still attached in every valid bind, which is harmless on a gone view. When a later ad does have a call to action, the button is made visible again by the same setter. The null-keeps-previous-text behaviour of `setTitleText`, `setBody` and `setSourceText` is a separate matter and stays as it is. `StringUtils` is already imported and used in `setImage`. The comment in `bindAd` that claims the button is shown on every valid bind becomes false, so I replace it.

A test should bind an ad with CTA "Install", then a second valid ad with a null call to action. Today the button is visible with text "Install"; afterwards it is `GONE`. An empty-string CTA should also give `GONE`. Binding a third ad with "Open" should show a visible button reading "Open".

@@ -200,8 +200,13 @@
     }
 
     public LargeVideoAdView setCallToAction(String ctaText) {
-        if (ctaText != null) {
+        // Without call-to-action text the button is hidden, so a reused view never keeps the
+        // previous ad's label or shows an empty button.
+        if (StringUtils.isEmpty(ctaText)) {
+            buttonView.setVisibility(GONE);
+        } else {
             buttonView.setText(ctaText);
+            buttonView.setVisibility(VISIBLE);
         }
         return this;
     }
@@ -245,9 +250,8 @@
             setBody(ad.getBody());
             setSourceText(ad.getSource(), String.valueOf(ad.getRating()));
             setImage(ad.getImageUrl(), ad);
-            // The button is made visible on every valid bind, whatever state an earlier ad left it
-            // in.
-            buttonView.setVisibility(VISIBLE);
+            // setCallToAction shows or hides the button for this ad, whatever state an earlier ad
+            // left it in.
             setCallToAction(ad.getCallToAction());
             buttonView.setOnClickListener(clickListener);
             popIconView.setOnClickListener(popIconClickListener);
